When the address form fails validation, every bad field gets its error message, but focus stays wherever it was. On Android a field's error popup only appears while that field has focus. So the user often sees a small error icon on a field somewhere in the form, maybe scrolled out of view, and has to hunt for what went wrong. When validation fails, the form should move focus to the first field that has a problem, in the order the fields are checked. All the other messages should stay as they are, and the pass/fail result should not change.

Right now `validateForm` clears the old errors and then checks the CEP, street, number, district and city fields in that order. Each failing field gets its message through `setError`, and a single boolean `valid` is switched to false. It never stops early, so every problem is marked in one pass, and the method returns that boolean. Nothing in it touches focus. `SubmitClickListener` calls it before sending anything, so this method is the one point where the form decides it is not ready.

That leaves a real usability gap. `TextView.setError` shows an icon on the field at once, but the text of the message normally pops up only while that field holds focus. If the user just tapped the edit button, the button is probably what holds focus. The user gets a row of error icons and no text, and on a smaller screen the first bad field may not be in view. Since all fields are already checked on purpose so that every problem is visible, the natural next step is to take the user to the first one.

The cleanest way is to remember which field failed first while the checks run, then call `requestFocus` on it once at the end. I will replace the boolean with a nullable reference, `firstInvalid`. The result is false exactly when that reference is non-null. This keeps one source of truth: there is no separate boolean that could drift from the focus target. The return value stays the same, because today `valid` becomes false whenever any `setError` branch runs. After the change, the same branches are the only ones that set `firstInvalid`.

The five branches would each need to repeat the same pattern of "set the message, and keep the earlier field if there is one". So I want a small private helper, `markInvalid`, that takes the field, the string resource id and the current first failure. It sets the error with `getString` exactly as today and returns the field that should win. The first failure wins because the helper only substitutes the current field when nothing has failed yet. Each branch then reads as a single assignment. The helper is private and the method keeps its signature, so `SubmitClickListener`, which only calls `owner.validateForm()` and reads its boolean, is unaffected.

For the parameter type I am choosing `TextView` rather than `EditText`. `cepField` is cast to `EditText` in `onCreateView`. The street, number, district and city fields come from `RegisteredDataFragment`, and I only know that they support `setError`, so they are probably `EditText` but could be declared more loosely. `TextView` already owns both `setError` and, through `View`, `requestFocus`. It is also already imported, so the helper accepts whatever those fields are declared as without a new import.

While I am in the CEP branch, I also want to stop calling `FormatUtils.stripPunctuation(...).length()` four times. Reading the length once into `cepLength` makes the size rule legible: zero is "required", and fewer than 5 or strictly between 5 and 9 is "wrong size". It is the same comparisons on the same stripped, trimmed text, so no input changes category. I keep the exact bounds rather than "fixing" them. Under these lines a stripped length of 5 or of 9 and above passes, and 6, 7 or 8 fails. Whether that matches the intended postal format is a separate question from this task.

Two examples show the difference. With a CEP of "1234567", after stripping (length 7) the CEP gets the size message. If the street is empty as well, it gets the required message. Today both errors are set, the method returns false, and focus stays on whatever the user last touched. After the change the same two messages are set and the method still returns false, but `cepField` receives focus and its size message pops up. With a CEP of "12345" (length 5, which passes) and only the city empty, today the city gets the required message and the result is false with no focus change. After the change the same happens and focus lands on `cityField`.

The valid path must stay quiet. When every check passes, `firstInvalid` stays null, nothing requests focus and the method returns true, so a successful submit does not pull focus or pop up a keyboard. `clearErrors` still runs first, so a field corrected since the last attempt loses its message before the new pass decides where focus goes. The comment above the number check stays accurate, because the number is still only checked for being non-empty.

I considered stopping at the first failure instead, since that would make "focus the first error" trivial. But the method's own doc comment says every field is checked without stopping early so all problems show at once, and I do not want to lose that. I also considered focusing inside each branch and letting later branches overwrite earlier ones. That would land on the last failing field, which is the wrong end of the form and would also jump focus around needlessly. The doc comment needs one more sentence saying that focus moves to the first failing field in check order. The rest of it stays true.

A test should pin down four things. First, with several invalid fields, the focused view after the call is the earliest one in check order, and every invalid field still has its message. Second, with all fields valid, the method returns true and focus does not move. Third, a CEP whose stripped length is 7 still gets the size message while lengths 5 and 9 pass, which guards the refactored comparison. Fourth, the return value for a mixed form matches what the boolean version gave.

@@ -31,40 +31,49 @@
     /**
      * clearErrors removes the messages from the previous pass first. Every field is then checked
      * without stopping early, so all problems show at once and any single failure makes the result
-     * false.
+     * false. When something fails, focus moves to the first field with an error, in the order the
+     * fields are checked, so the user lands on it and its message pops up.
      */
     final boolean validateForm() {
         clearErrors();
-        boolean valid = true;
+        TextView firstInvalid = null;
 
-        if (FormatUtils.stripPunctuation(this.cepField.getText().toString().trim()).length() == 0) {
-            this.cepField.setError(getString(R.string.valid_required));
-            valid = false;
-        } else if (FormatUtils.stripPunctuation(this.cepField.getText().toString().trim()).length() < 5 || (FormatUtils.stripPunctuation(this.cepField.getText().toString().trim()).length() > 5 && FormatUtils.stripPunctuation(this.cepField.getText().toString().trim()).length() < 9)) {
-            this.cepField.setError(getString(R.string.valid_cep_size));
-            valid = false;
+        int cepLength = FormatUtils.stripPunctuation(this.cepField.getText().toString().trim()).length();
+        if (cepLength == 0) {
+            firstInvalid = markInvalid(this.cepField, R.string.valid_required, firstInvalid);
+        } else if (cepLength < 5 || (cepLength > 5 && cepLength < 9)) {
+            firstInvalid = markInvalid(this.cepField, R.string.valid_cep_size, firstInvalid);
         }
 
         if (this.streetField.getText().toString().trim().length() == 0) {
-            this.streetField.setError(getString(R.string.valid_required));
-            valid = false;
+            firstInvalid = markInvalid(this.streetField, R.string.valid_required, firstInvalid);
         }
         // The number is only checked for being non-empty here, even though SubmitClickListener
         // later parses it as an int.
         if (this.numberField.getText().toString().trim().length() == 0) {
-            this.numberField.setError(getString(R.string.valid_required));
-            valid = false;
+            firstInvalid = markInvalid(this.numberField, R.string.valid_required, firstInvalid);
         }
         if (this.districtField.getText().toString().trim().length() == 0) {
-            this.districtField.setError(getString(R.string.valid_required));
-            valid = false;
+            firstInvalid = markInvalid(this.districtField, R.string.valid_required, firstInvalid);
         }
         if (this.cityField.getText().toString().trim().length() == 0) {
-            this.cityField.setError(getString(R.string.valid_required));
-            valid = false;
+            firstInvalid = markInvalid(this.cityField, R.string.valid_required, firstInvalid);
         }
 
-        return valid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should receive focus: the earlier
+     * failure if there already is one, otherwise this field.
+     */
+    private TextView markInvalid(TextView field, int messageId, TextView firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
